Per-fund instrument updates can only be collected by replacement. When two partial updates arrive for the same instrument and fund, the second one wipes out the first. For example, a change to minQty followed by a change to maxQty leaves only the maxQty change. Callers that build up changes field by field must merge the maps themselves before handing them over. I want a way to add an update that combines it with whatever is already stored for that pair, with the newer value winning per field. The existing replace behaviour must stay exactly as it is.

Today addChangeNode casts the instrument entry to String and the fundid entry to Long. It throws "instrument no set" or "account no set" when either is null. It then puts the caller's map into changeMap under instrument+":"+fundid. Because put on a HashMap overwrites, a second update for the same pair discards every field of the first. The class comment says so openly, so this is intended behaviour for the existing method. What is missing is a way to accumulate partial updates.

Take two calls for instrument "X" and fund 12L, the first carrying minQty 1 and the second carrying maxQty 5. Under the present lines, changeMap ends up holding "X:12" mapped to the second map only, with instrument, fundid and maxQty in it. The minQty change is lost without any signal. With a merging method, the same two calls leave "X:12" holding instrument "X", fundid 12, minQty 1 and maxQty 5. If the second update also set minQty to 3, the stored value would be 3, because the later update wins per field.

I do not want to change addChangeNode itself. Its replace semantics are documented, and callers may rely on a later full update discarding stale fields. I also do not want a boolean flag on it, because that changes a signature that other code probably calls. A separate public method, mergeChangeNode, leaves every existing call untouched.

The validation and key building must behave identically in both methods. So I move the two casts, the two null checks and the key concatenation into a private helper, changeKey, that returns the "instrument:fundid" string. addChangeNode then becomes a put under that key. Its exceptions keep the same order and messages: a ClassCastException for an Integer fundid still comes before the null checks, and the instrument check still comes before the fundid check. The comment about the casts moves with them into the helper, so it stays true.

For the merge itself I build a fresh HashMap, copy the existing entry into it if there is one, copy the new update over it, and store the fresh map. An alternative that the code suggests would be to call putAll directly on the stored map. However, an entry stored by addChangeNode is the caller's own map held by reference, so a direct putAll would silently modify a map the caller still owns. Copying avoids that. It also means mergeChangeNode never keeps a reference to the map it is given, which I state in its comment. The existing comment in addChangeNode about storing by reference stays true for that method. I extend it to say that an earlier update for the same pair is replaced.

There are some edge cases. If nothing is stored yet for the key, the merge simply stores a copy of the update. A key present in the new update with a null value overwrites the earlier value with null, just as HashMap.putAll does. That matches "later wins" and gives callers a way to clear a field. Mixing the two methods works predictably. An addChangeNode after a merge replaces the merged map with the caller's map, and a merge after an addChangeNode copies that map's fields into a new one without touching the original. If the new update fails validation, the helper throws before anything is read or written, so the stored entry for that pair is left unchanged.

The class is serializable through BasicDBData, judging by the serialVersionUID. The change adds only methods, no fields. The stored format of changeMap, a map of "instrument:fundid" to a field map, stays the same, so whatever reads getChangeMap on the other side needs no change. I also update the class header comment, which currently describes only the replacing behaviour, and the comment on changeMap, so that both mention the merging path.

A test should pin down several things. Two merges for the same pair must produce the union of their fields. An overlapping field must take the later value. A merge after addChangeNode must leave the caller's original map unmodified. A missing instrument must still give "instrument no set" and a missing fundid "account no set" from both methods. An Integer fundid must still raise ClassCastException. addChangeNode must keep replacing rather than merging.

Nothing else in the file needs to change. getChangeMap still returns the internal map, and the string constants are untouched.

@@ -2,8 +2,10 @@
  * Collects partial updates to per-fund instrument settings. Each update is a HashMap keyed by the
  * String constants declared here. addChangeNode requires the instrument and fundid entries and
  * files the whole map under the key "instrument:fundid", so a later update for the same pair
- * replaces the earlier one rather than merging with it. getChangeMap returns the internal map
- * itself, so callers see stored updates and can change them.
+ * replaces the earlier one rather than merging with it. mergeChangeNode applies the same checks
+ * but combines the update with the one already stored for the pair, the later value winning for
+ * each field. getChangeMap returns the internal map itself, so callers see stored updates and can
+ * change them.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * The key joins instrument and fund ID with a colon. For example, instrument "X" with fund 12
-	 * gives "X:12".
+	 * gives "X:12". Both addChangeNode and mergeChangeNode build it the same way.
 	 */
 	private HashMap<String,HashMap<String,Object>> changeMap=new HashMap<String,HashMap<String,Object>>();
 
@@ -61,6 +63,36 @@
 	 * @throws Exception 
 	 */
 	public void addChangeNode(HashMap<String,Object> map) throws Exception
+	{
+		// The caller's map is stored by reference, so changes the caller makes to it afterwards
+		// show up in changeMap. An update already stored for the same pair is replaced.
+		changeMap.put(changeKey(map), map);
+	}
+
+	/**
+	 * Combines the update with the one already stored for the same instrument and fund. Fields
+	 * from both are kept, and where both set a field the value in map wins. The result is a new
+	 * map, so neither map nor a map stored earlier by addChangeNode is modified or kept.
+	 * @param map same required keys as addChangeNode
+	 * @throws Exception
+	 */
+	public void mergeChangeNode(HashMap<String,Object> map) throws Exception
+	{
+		String key=changeKey(map);
+		HashMap<String,Object> merged=new HashMap<String,Object>();
+		HashMap<String,Object> existing=changeMap.get(key);
+		if ( existing != null )
+		{
+			merged.putAll(existing);
+		}
+		merged.putAll(map);
+		changeMap.put(key, merged);
+	}
+
+	/**
+	 * Checks the required entries and builds the "instrument:fundid" key for changeMap.
+	 */
+	private String changeKey(HashMap<String,Object> map) throws Exception
 	{
 		// The casts fix the expected value types: instrument must be a String and fundid a Long.
 		// An Integer stored under fundid therefore throws ClassCastException before the null
@@ -75,8 +107,6 @@
 		{
 			throw new Exception("account no set");
 		}
-		// The caller's map is stored by reference, so changes the caller makes to it afterwards
-		// show up in changeMap.
-		changeMap.put(instrument+":"+fundid, map);
+		return instrument+":"+fundid;
 	}
 }
